Tapping the image on a folder row can crash or open a useless popup. If the folder carries CHANGE_SYNC but not HAS_OVERFLOW_MENU, the click handler throws a NullPointerException. If it has no overflow menu, or has one but none of the item actions, an empty popup appears with nothing to choose. A tap on such a folder should simply do nothing. Folders that do have at least one menu action must keep the same menu as today: the same items, the same sync label for the current state, and icons beside the titles.

The click handler treats HAS_OVERFLOW_MENU as a condition on inflation only. When the action is missing, the menu resource is skipped, but the rest of onClick still runs against a MenuBuilder that contains no items. Everything after that point is written as if the items were there, and the comment above the removal checks even says that the inflated menu holds every item.

For three of the four items this assumption is harmless. The checks for DELETE, RENAME and CHANGE_EXPIRE_DAYS only call removeItem, and MenuBuilder ignores an id that it does not find. The sync branch is different. When CHANGE_SYNC is present, it calls findItem for folder_management_sync and assigns title inside apply. On an empty menu findItem returns null, and because this is a Java API, Kotlin does not force a null check. The assignment then runs on a null receiver and throws.

Take a folder whose availableActions holds only CHANGE_SYNC. Today inflation is skipped, the three removeItem calls do nothing, findItem returns null, and the click ends in a NullPointerException. With the new code, the first statement of onClick sees that HAS_OVERFLOW_MENU is missing and returns, so no menu is built and nothing is thrown.

The second weakness is that show() is called unconditionally. A folder with only HAS_OVERFLOW_MENU gets the full menu, then loses delete, rename, change expire days and sync one after the other, and the popup still opens with no entries left. A folder with only DELETE ends up in the same place by another route, because its menu is never inflated. In both cases the user gets a popup that offers no choice and has to dismiss it.

I could fix the crash alone with a safe call on findItem, but that would turn the CHANGE_SYNC case into another empty popup. I could also inflate the menu regardless of HAS_OVERFLOW_MENU, but then folders that are deliberately marked as having no overflow menu would suddenly offer actions. The existing condition clearly means that this action governs the whole menu, so I make it govern the whole click by returning at the top of onClick. After that check, inflation can be unconditional, and the comment about the inflated menu becomes true in every case that reaches it.

The early return does not cover the folder that has HAS_OVERFLOW_MENU and nothing else, so I also need a check just before the popup is shown. I ask the menu itself through hasVisibleItems() instead of testing the four actions again. This measures what the user would actually see, and it stays correct if the menu resource later gains an item that has no matching action. For the HAS_OVERFLOW_MENU example, all four items are removed, hasVisibleItems() returns false, and onClick returns before MenuPopupHelper is created.

The sync branch currently mixes two decisions: whether the item stays, and what its label says. I want to separate them, so that the label is set on whatever item is left after filtering. All four items then go through the same filter, a small private extension on MenuBuilder that removes an item id when the folder lacks the given action. Its parameter is typed as FolderManagementAction, which is probably an enum, since its members are passed directly to availableActions.contains. With the filter in one place, the sync item no longer needs its own if and else.

Once filtering is done, the title is assigned through a safe call on findItem. A null result now has an ordinary meaning, namely that the folder lacks CHANGE_SYNC and the item has been removed. The label itself still comes from getTextForSyncToggle with folder.isSynced. For a folder with HAS_OVERFLOW_MENU and CHANGE_SYNC whose isSynced is true, both the present and the new code leave only the sync item, labelled with folder_management_menu_disable_sync, and both open the popup.

The outside contract stays as it is. FolderManagementListItemViewHolder constructs this listener, and neither the constructor nor the interfaces it implements need to change. The callback is still registered on the MenuBuilder before the popup is shown, so selections keep reaching onMenuItemSelected. The one difference a user can notice is that a tap which used to crash or open an empty popup now has no effect. Whether the row should hide its image for such folders is a question for the view holder, and I leave it alone here.

The header comment also needs attention. It says that each click builds a new menu, which stops being true once onClick can return before creating one. I reword it to name the two situations in which no popup opens, and I limit the statement about building a menu and registering the listener to clicks that do open the popup.

A test should pin down the combinations of actions, not just the crash. CHANGE_SYNC alone must not throw and must open nothing, and the same goes for DELETE alone and for an empty availableActions. HAS_OVERFLOW_MENU alone must open nothing either. HAS_OVERFLOW_MENU with CHANGE_SYNC must open a menu with exactly the sync item, checked once with isSynced true and once with it false so that both labels are covered. HAS_OVERFLOW_MENU with DELETE and RENAME should show those two items and no sync item, which exercises the safe call on a removed item.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu for one folder row, anchored to the row's image, and passes the chosen item
  * to the adapter callbacks. The menu offers only the actions found in the folder's
- * availableActions. Each click builds a new menu and registers this listener as its MenuBuilder
- * callback, so onMenuItemSelected receives the selection. When callbacks is null, a known item is
+ * availableActions. No popup opens when the folder lacks HAS_OVERFLOW_MENU or when no menu item is
+ * left for it. Each click that opens the popup builds a new menu and registers this listener as its
+ * MenuBuilder callback, so onMenuItemSelected receives the selection. When callbacks is null, a known item is
  * still reported as handled but nothing else happens.
  */
 package com.meltarix.portal.ui.foldermanagement.view
@@ -26,6 +27,10 @@
 ) : View.OnClickListener, MenuBuilder.Callback {
 
     override fun onClick(v: View?) {
+        // HAS_OVERFLOW_MENU governs the whole menu: without it nothing is shown, whatever other
+        // actions the folder has.
+        if (!folder.availableActions.contains(FolderManagementAction.HAS_OVERFLOW_MENU)) return
+
         val menuBuilder = MenuBuilder(context).apply {
             // Registering the callback before the popup is shown is what routes taps to
             // onMenuItemSelected.
@@ -33,31 +38,33 @@
         }
         val menuInflater = SupportMenuInflater(context)
 
-        // The menu resource is inflated only when HAS_OVERFLOW_MENU is present; otherwise the menu
-        // starts empty.
-        if (folder.availableActions.contains(FolderManagementAction.HAS_OVERFLOW_MENU)) {
-            menuInflater.inflate(R.menu.foldermanagement_popup_menu, menuBuilder)
-        }
+        menuInflater.inflate(R.menu.foldermanagement_popup_menu, menuBuilder)
 
         // The inflated menu holds every item, and the checks below remove each one whose action
         // the folder lacks.
-        if (!folder.availableActions.contains(FolderManagementAction.DELETE)) {
-            menuBuilder.removeItem(R.id.folder_management_delete)
-        }
-        if (!folder.availableActions.contains(FolderManagementAction.RENAME)) {
-            menuBuilder.removeItem(R.id.folder_management_rename)
-        }
-        if (!folder.availableActions.contains(FolderManagementAction.CHANGE_EXPIRE_DAYS)) {
-            menuBuilder.removeItem(R.id.folder_management_change_expire_days)
-        }
-        // The sync item stays only with CHANGE_SYNC, and its label depends on the current state.
-        if (folder.availableActions.contains(FolderManagementAction.CHANGE_SYNC)) {
-            menuBuilder.findItem(R.id.folder_management_sync).apply {
-                title = getTextForSyncToggle(folder.isSynced)
-            }
-        } else {
-            menuBuilder.removeItem(R.id.folder_management_sync)
-        }
+        menuBuilder.removeUnlessAvailable(
+            R.id.folder_management_delete,
+            FolderManagementAction.DELETE
+        )
+        menuBuilder.removeUnlessAvailable(
+            R.id.folder_management_rename,
+            FolderManagementAction.RENAME
+        )
+        menuBuilder.removeUnlessAvailable(
+            R.id.folder_management_change_expire_days,
+            FolderManagementAction.CHANGE_EXPIRE_DAYS
+        )
+        menuBuilder.removeUnlessAvailable(
+            R.id.folder_management_sync,
+            FolderManagementAction.CHANGE_SYNC
+        )
+        // The sync label depends on the current state. The item is null here if it was removed.
+        menuBuilder.findItem(R.id.folder_management_sync)?.title =
+            getTextForSyncToggle(folder.isSynced)
+
+        // A popup without items would leave the user nothing to choose, so it is not opened.
+        if (!menuBuilder.hasVisibleItems()) return
+
         MenuPopupHelper(context, menuBuilder, anchor).apply {
             // Icons declared in the menu resource are shown beside the item titles.
             setForceShowIcon(true)
@@ -75,7 +82,17 @@
         }
     )
 
+    /**
+     * Removes the item from the menu when the folder lacks the action that the item stands for.
+     */
+    private fun MenuBuilder.removeUnlessAvailable(itemId: Int, action: FolderManagementAction) {
+        if (!folder.availableActions.contains(action)) {
+            removeItem(itemId)
+        }
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) = Unit
+
     /**
      * Known item ids return true to mark the selection as consumed; any other id returns false.
      */
